The campaign code dialog treats a validation reply as if nothing has happened since the code was sent. If the user edits the field while waiting, an accepted reply reports the edited text, which nobody validated. If ok is tapped twice, a late rejection can wipe the campaign that was just accepted. The dialog should report the code the accepted order carries, or the code that was sent when the order carries none. After an acceptance, replies still outstanding should change nothing. Otherwise the screen and the cached order can disagree about the customer's discount.

The dialog's work is split in time. Tapping ok hands over to CampaignApplyListener, which sends the code for validation, and the answer comes back later through onCampaignResponse. Nothing in the dialog remembers what was sent. When a "00" reply arrives, the present code parses the order, puts it in OrderCache and then calls campaignListener with campaignField.getText().toString(). That is the text in the field when the reply lands, which need not be the text that was sent.

A concrete run shows the gap. The user types SAVE10, taps ok, and deletes the last character while waiting, so the field holds SAVE1. The reply is "00" with an order whose campaign code is SAVE10. Under the present lines the cache receives the SAVE10 order and the listener is told SAVE1. Under the new lines the listener is told SAVE10, because the order itself says so. If that order carries no code, the result is still SAVE10, taken from what the dialog recorded at the tap.

The second half of the problem has the same cause. The start-up code only installs a listener on the ok button, so unless CampaignApplyListener blocks repeat taps, which I have to check, two taps mean two requests. Suppose the first reply is "00" and the second carries some other code, say "05", because the server considers the campaign already used. At present the first reply replaces the cached order, and the second goes down the rejection path and clears the campaign fields of that same order. The customer has seen a code accepted and then loses it silently.

Both faults come from judging a reply by the state of the dialog on arrival, so I want the dialog to hold two small facts: the last code submitted, and whether a submission has already been accepted. The first gives a name to a successful reply. The second tells onCampaignResponse that the matter is settled, so it returns before it looks at the response code, parses anything or touches the cache.

I considered disabling the field and the ok button until the reply arrives. It looks simpler, but it depends on a reply always arriving. If a request fails without reaching onCampaignResponse, the user is left with a dead dialog and has to cancel and open it again. Remembering the submission needs no such promise, and the user can still correct a typo or retry at any time.

The recording could also go inside hasCampaignCode, since CampaignApplyListener asks that question when it runs. I prefer not to give a yes-or-no query a hidden side effect that depends on who calls it. Wrapping the listener in onStart keeps the moment explicit: the tap happens, the code is noted, and the same tap goes on to CampaignApplyListener with the same view. That class needs no change, and neither does hasCampaignCode.

For naming the accepted code I put the parsed order first and the recorded submission second. With two different codes in flight, say SAVE10 followed by FREE5, the record holds only FREE5. If the SAVE10 reply comes first, its order can still identify it correctly. There is one visible consequence: if the server returns the code in another form, such as upper case, the listener now receives that form. I think this is right, because it matches what the cache holds. If neither source has a code, the field text remains the last resort, so a reply delivered without any tap gives the listener the same text it gets today.

The order check has to tolerate a null result from the parser. The present lines pass whatever parseObject returns straight to the cache and never dereference it, so reading the campaign code from it without a check would introduce a failure that does not exist now. An empty code counts as no code, for the same reason that an empty field does not count as one.

The record is only taken when hasCampaignCode is true. If a request for SAVE10 is pending and the user empties the field and taps ok, the tap still goes through to CampaignApplyListener, but the remembered code stays SAVE10 and is not overwritten with an empty string. The same condition governs resetting the accepted flag. A tap with a code starts a new round, so a dialog instance that is shown again is not stuck ignoring every reply. CouponClickListener creates a fresh dialog with its own listener, so this matters only for reuse elsewhere, but the reset costs one line.

Ignoring everything after the first acceptance has a price. In the SAVE10 and FREE5 case, if both are accepted, the second order is dropped and the cache keeps the first. I accept that, because the listener has already been told SAVE10 and the dialog is finished, so swapping the order afterwards would surprise the user. Rejections that arrive before any acceptance behave as they do now: they clear the campaign fields, and a later "00" can still replace the order. One gap remains: with two different codes in flight and an order that carries no code, the fallback names the most recent submission, which could be the wrong one.

The flag is set after the new order is in the cache and before the listener runs. If parsing throws, the round is still open and a second reply can succeed. Replies probably arrive on the main thread, since the response handler works with views directly, so plain fields should be enough without locking. The comment at the top of the class also has to change, because it describes the ok button going straight to CampaignApplyListener and every non-"00" reply clearing the order.

Tests should pin down the listener's argument and the cached order. One submits SAVE10, changes the field, delivers "00" with and without a code in the order, and expects SAVE10 both times. Another delivers "00" followed by a rejection and expects the accepted order untouched and a single notification. A third delivers a rejection followed by "00" and expects the acceptance to go through, which guards against the flag being set too early.

@@ -1,14 +1,18 @@
 /*
  * Single-field dialog for a campaign code, pre-filled from the cached order. onStart swaps the ok
- * button's dismiss-only listener for CampaignApplyListener, which sends the code for validation.
- * The reply returns through onCampaignResponse. On code "00" it replaces the cached order and
- * notifies campaignListener; on any other code it clears the order's campaign fields.
+ * button's dismiss-only listener for one that remembers the code in the field and then passes the
+ * tap to CampaignApplyListener, which sends the code for validation.
+ * The reply returns through onCampaignResponse. On code "00" it replaces the cached order, notifies
+ * campaignListener with the code that was accepted, whatever the field holds by then, and closes
+ * the dialog; on any other code it clears the order's campaign fields. Once a code has been
+ * accepted, replies to earlier taps are ignored.
  * campaignListener must be set through setCampaignListener before a "00" reply arrives.
  */
 package br.com.solvovia.ifood.presentation.payment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,13 @@
 public class CampaignCodeDialog extends BaseDialogFragment {
 	TextView campaignField;
 	CampaignCodeListener campaignListener;
+	
+	// The code that was in the field at the last ok tap. The field stays editable while the reply is
+	// on its way, so its text cannot stand in for this.
+	private String submittedCode;
+	
+	// True from the first "00" reply until a code is submitted again.
+	private boolean campaignAccepted;
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {	
@@ -60,7 +71,21 @@
 	    // With no dialog there is no button to rewire.
 	    if (dialog != null){
 			Button positive = (Button)dialog.findViewById(R.id.ok);
-			positive.setOnClickListener(new CampaignApplyListener(this));
+			final View.OnClickListener applyListener = new CampaignApplyListener(this);
+			
+			positive.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A tap on an empty field submits no code, so it must not replace the one
+					// that may still be waiting for its reply.
+					if(hasCampaignCode()){
+						submittedCode = campaignField.getText().toString();
+						campaignAccepted = false;
+					}
+					
+					applyListener.onClick(view);
+				}
+			});
 	    }
 	}
 	
@@ -73,7 +98,34 @@
 				!"".equals(campaignField.getText().toString());
 	}
 	
+	/**
+	 * The code that a "00" reply stands for. The order in the reply knows best, since more than one
+	 * code may have been submitted; without a code there, it is the last one submitted. The field is
+	 * read only when nothing was submitted through the ok button.
+	 */
+	private String acceptedCode(Order order){
+		if(order != null && order.getCampaignCode() != null && !"".equals(order.getCampaignCode())){
+			return order.getCampaignCode();
+		}
+		
+		if(submittedCode != null){
+			return submittedCode;
+		}
+		
+		return campaignField.getText().toString();
+	}
+	
+	/**
+	 * Handles the reply to a submitted code. Does nothing when an earlier reply has already accepted
+	 * a code.
+	 */
 	public void onCampaignResponse(JSONResponse response){
+		// Several taps on ok can leave several replies on their way. A rejection that comes in after
+		// an acceptance would otherwise clear the campaign from the order just cached.
+		if(campaignAccepted){
+			return;
+		}
+		
 		if(response.getCode().equals("00")){
 			// The reply's data is parsed as an Order under the "orderDeliveryFee" key, and that
 			// Order replaces the cached one, so later reads of OrderCache see the server's
@@ -81,7 +133,10 @@
 			Order order = ResponseParser.parseObject("orderDeliveryFee", Order.class, response.getData());
 			OrderCache.getInstance().setOrder(order);
 			
-			campaignListener.onCampaignCodeEntered(campaignField.getText().toString());
+			// Set only once the new order is cached, so a reply that fails to parse settles nothing.
+			campaignAccepted = true;
+			
+			campaignListener.onCampaignCodeEntered(acceptedCode(order));
 			
 			// A message from the server takes priority over the local confirmation text.
 			if(response.getMessage() != null){
